Tapping the resume button is not tied to the run actually being paused. Every click clears the pause flag, gives the activity a brand-new coroutine scope and launches another worker. A second tap that gets through before the button is hidden starts a second worker that copies or deletes the same videos. The first worker keeps running in a scope the activity no longer holds. Resume should only do something while the operation really is paused. A click at any other time should leave the views, the status texts and the running worker alone.

Both branches of onClick do the same things in the same order. They set pauseState.element to false and make continueButton and copyAnim visible. They set buttonContainer and pauseAnim to GONE and assign a fresh CoroutineScope on the main dispatcher to activity.coroutineScope. They rewrite textHead and textDesc and then launch CollectNewVideosCoroutine or UniqueHiddenVideoPathCollector into that new scope. Nothing looks at the flag before doing this. A click that arrives while the run is not paused goes through the whole sequence anyway.

The flag already says whether the run is paused. The field comment says a PauseToggleListener sharing the Ref acts only while the flag is false. Clearing it here is what lets that pause button work again, so pausing presumably sets it to true. The resume button is handed in as continueBtn by the code that builds this listener. It probably lives inside buttonContainer, which this listener hides. Hiding a view does not drop clicks that are already queued, so a quick double tap can reach onClick twice.

Take action 0 with four selected videos and a paused run. On the first tap the flag goes from true to false, the views swap, a scope is assigned and one CollectNewVideosCoroutine is launched. On the second tap the flag is already false, but it is set to false again. activity.coroutineScope is replaced by another new scope and a second worker is launched with the same copiedList holder, file and dialog. The first scope is never cancelled, only forgotten, so both workers run over the same selection. Any later pause probably cancels only the scope the activity now holds, leaving the first worker running.

The fix is to make resuming conditional on the flag. The first tap behaves exactly as today. The second tap sees the flag is already false and returns before it touches the views, the texts, the scope or the launch. For the default action it would not even evaluate the ArrayList cast on getSelectedList().

I want that check and the flag and visibility changes that follow it in one place. Today those lines are copied in both branches, and adding the check twice invites the branches to drift apart. I am adding a private helper, leavePausedState. It returns false when the flag is already clear. Otherwise it clears the flag, applies the four visibility changes and returns true. Each branch calls it first and returns when it gives false. The comments about clearing the flag before the launch and about the reverse of the pause visibilities move into the helper with the code they describe. The scope assignment, the texts and the launch stay in the branches, because the texts and workers differ per action. Keeping the scope assignment right before the launch also keeps the existing comment about launching into the new scope true.

I considered disabling continueButton during the click instead. That would need re-enabling somewhere when the next pause happens, which belongs to the pause listener and not here. The flag is already shared with that listener and already flips at the right moments, so reading it needs no new state. The helper uses the fields directly. The locals copied at the top of onClick stay as they are, since the scope, text and launch code still uses most of them.

The class header says a click clears the flag and restarts the worker. That is now only true while paused, so I am adjusting that sentence. I am also extending the pauseState field comment to say that this listener acts only while the flag is true. Construction does not change, so the caller that builds the listener with pauseFlag and resumeBtn compiles and behaves as before for a real resume.

A test should pin down two cases. With the flag true, one click leaves it false, applies the four visibilities, replaces activity.coroutineScope and launches one worker. With the flag false, a click leaves activity.coroutineScope as the same object. It also leaves both text views unchanged, changes no visibility and launches nothing. Both should be checked for action 0 and for a non-zero action.

@@ -1,7 +1,9 @@
 /*
  * Undoes the paused state that PauseToggleListener sets up and starts a worker coroutine again. A
- * click clears the shared pause flag, puts the progress views back, gives the activity a new
- * main-thread coroutine scope and launches the worker in it. Action 0 reports the selectedVideos
+ * click made while the run is paused clears the shared pause flag, puts the progress views back,
+ * gives the activity a new main-thread coroutine scope and launches the worker in it. A click made
+ * while the flag is already clear does nothing, so a repeated tap cannot start a second worker.
+ * Action 0 reports the selectedVideos
  * count and runs CollectNewVideosCoroutine. Any other action reports the size of the companion's
  * selected list and runs UniqueHiddenVideoPathCollector. Both workers receive the same copied-list
  * holder, file and dialog that this listener holds.
@@ -37,7 +39,8 @@
     public final File file;
     /**
      * Shared flag. A PauseToggleListener holding the same Ref acts only while the flag is false,
-     * so clearing it here lets that pause button work again.
+     * so clearing it here lets that pause button work again. This listener acts only while the flag
+     * is true, that is while the run is paused.
      */
     public final Ref.BooleanRef pauseState;
     /**
@@ -88,16 +91,9 @@
             case 0:
                 MelvoTixCompanion lockSettings = MelvoTixActivity.Companion;
 
-                // The flag is cleared before the launch, so a pause click during the new run is
-                // acted on.
-                pauseState.element = false;
-
-                // These four visibility changes are the exact reverse of the ones
-                // PauseToggleListener makes when pausing.
-                continueButton2.setVisibility(View.VISIBLE);
-                copyAnim2.setVisibility(View.VISIBLE);
-                buttonContainer2.setVisibility(View.GONE);
-                pauseAnim2.setVisibility(View.GONE);
+                if (!leavePausedState()) {
+                    return;
+                }
 
                 kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
                 // A fresh scope replaces the one cancelled when the operation was paused.
@@ -116,12 +112,9 @@
                 kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectNewVideosCoroutine(clickHandlerHolder, activity, file, actionDialog, null));
                 return;
             default:
-                pauseState.element = false;
-
-                continueButton2.setVisibility(View.VISIBLE);
-                copyAnim2.setVisibility(View.VISIBLE);
-                buttonContainer2.setVisibility(View.GONE);
-                pauseAnim2.setVisibility(View.GONE);
+                if (!leavePausedState()) {
+                    return;
+                }
 
                 kotlinx.coroutines.CoroutineDispatcher dispatchers2 = kotlinx.coroutines.Dispatchers.getDefault();
                 activity.coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
@@ -142,4 +135,27 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the paused state when the run is paused and reports whether it did. Returns false
+     * without touching anything when the flag is already clear, because the worker has then been
+     * resumed already and must not be launched a second time.
+     */
+    private boolean leavePausedState() {
+        if (!this.pauseState.element) {
+            return false;
+        }
+
+        // The flag is cleared before the launch, so a pause click during the new run is
+        // acted on.
+        this.pauseState.element = false;
+
+        // These four visibility changes are the exact reverse of the ones
+        // PauseToggleListener makes when pausing.
+        this.continueButton.setVisibility(View.VISIBLE);
+        this.copyAnim.setVisibility(View.VISIBLE);
+        this.buttonContainer.setVisibility(View.GONE);
+        this.pauseAnim.setVisibility(View.GONE);
+        return true;
+    }
 }
